When a login reply is rejected, the handler treats almost every failure the same way and leaves no trace. A non-zero server code and a reply with an empty device id both show the generic toast, but nothing is reported, so these cases cannot be told apart afterwards. Only unparseable replies are reported.

Saving the device id and login code is also fragile. The two values are written separately and neither write is checked. A failed write can leave a device id without its code, and the login is still reported as successful.

Wanted: every failed login reports its reason. The pair is stored together, and a login only counts as successful once both values are saved.

Today onSuccess nests its cases inside `if ("0".equals(code))`. There are three failure branches, and each one repeats the same three steps: call activity.onLoginFailed(), fetch R.string.server_data_error, and post a ToastRunnable through runOnUiThread. Only the catch block then calls ReportUtils.reportStatus, with "REGISTER_ERROR:" plus the raw body. A reply whose top-level code is anything but "0" ends quietly after the toast. So does a "0" reply whose data.deviceId is empty. The only status ever reported on this path is LOGIN_SUCCESS, so a rejected login cannot be seen at all, and it is lumped in with the empty-device case.

The success path has its own gap. It calls getSharedPreferences twice and opens two editors. tdid and tdcode are committed one after the other, and both boolean results from commit are thrown away. If the second commit fails, tdid is stored without a matching tdcode, yet LOGIN_SUCCESS is still reported and onLoginSuccess still runs. Likewise, if both commits fail, the page moves on as logged in with nothing saved.

I want to restructure the method so each failure goes through one place and carries a reason. A private fail(String status) does what the three copies do now: onLoginFailed, then the server-data toast on the UI thread, then reportStatus(status). The order matches the catch block today, where the report comes after the toast. The parse-error path becomes fail("REGISTER_ERROR:" + data), so its report text and order stay exactly as they are. The two silent branches gain reports with a shared prefix held in a constant: "LOGIN_FAILED:code=" followed by the server's code, and "LOGIN_FAILED:empty_device_id". These are new status strings, not changes to existing ones, so nothing that reads LOGIN_SUCCESS or REGISTER_ERROR is affected.

For storage, a private storeDevice(deviceId, loginCode) puts both values into a single editor and returns that editor's commit result. One commit writes both keys or neither, which removes the half-stored state. I keep commit rather than switching to apply. The existing comment promises the values are on disk before onLoginSuccess runs, and apply would break that promise. If commit returns false, the login goes through fail with "LOGIN_FAILED:store_failed" instead of succeeding. Keys, file name and value types stay "xsbusisdk_common", "tdid" as a string and "tdcode" as an int, so saved data written earlier still reads the same.

I considered moving the failure reporting into LoginActivity.onLoginFailed. The page does not know why the login failed, though, and the reason lives here where the reply is parsed. I also considered keeping the nested if/else and just adding a report line to each branch. That would leave three copies of the toast code plus a fourth report call, which is the duplication that let two branches go unreported in the first place. Early returns after the `!"0".equals(code)` check flatten the method, so the success path reads top to bottom.

The order of checks stays the same. The top-level code comes first, then data, deviceId and the inner code are read with getString/getInt, so missing fields still throw into the catch block. The code-3 branch still runs before the empty check and before anything is stored, as the header comment says. I update that header to describe the new reports and the store-failure case, and the commit comment now sits beside the storeDevice call.

Some examples. For `{"code":"5","data":{}}`, the current lines call onLoginFailed and post the toast, and nothing is reported. Under the new lines the same two things happen, followed by reportStatus("LOGIN_FAILED:code=5"). For `{"code":"0","data":{"deviceId":"","code":1}}`, today there is the toast and no report. Afterwards there is the same toast plus "LOGIN_FAILED:empty_device_id". For `<html>busy</html>`, the JSONObject constructor throws both before and after, and the report stays "REGISTER_ERROR:<html>busy</html>". For `{"code":"0","data":{"deviceId":"abc","code":1}}` with working storage, both keys are saved in one commit, then LOGIN_SUCCESS is reported and onLoginSuccess runs, in that order as before.

One edge case: if onLoginFailed itself throws inside the try block, the catch block runs fail again with REGISTER_ERROR. The current code has the same fall-through, so I leave it. onFailure is untouched, because network failures are handled by LoginActivity.showFailure. Callers that construct the handler with the activity and call onSuccess or onFailure compile and behave as before, apart from the extra reports. The one new import is android.content.SharedPreferences.

A test should check that a non-zero code reports "LOGIN_FAILED:code=" with that code, and that an empty deviceId reports the empty_device_id reason without storing anything. It should check that a code-3 reply calls onLoginCode3 and stores nothing. It should also cover a failing commit: no LOGIN_SUCCESS, no onLoginSuccess, and the store_failed report. The malformed-body case should keep asserting the REGISTER_ERROR text with the raw body.

@@ -3,12 +3,14 @@
  * code of "0" with a non-empty data.deviceId stores the device id and data.code as "tdid" and
  * "tdcode" in the "xsbusisdk_common" preferences, reports LOGIN_SUCCESS and calls onLoginSuccess.
  * A data.code of 3 goes to onLoginCode3 before anything is stored. Every other reply calls
- * onLoginFailed and posts a server-data error toast through ToastRunnable; a parse error does the
- * same and also reports the raw response.
+ * onLoginFailed, posts a server-data error toast through ToastRunnable and reports why: a non-zero
+ * top-level code, an empty deviceId or a failed store report LOGIN_FAILED with the reason, and a
+ * parse error reports REGISTER_ERROR with the raw response.
  */
 package app.login.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.gamemol.android.dollarwords.R;
@@ -20,6 +22,9 @@
 import sdk.core.impl.service.http.HttpCallback;
 
 public class LoginResultHandler implements HttpCallback {
+
+    /** Prefix of the status reported for a login the server or the device did not complete. */
+    private static final String LOGIN_FAILED = "LOGIN_FAILED:";
 
     public final LoginActivity activity;
 
@@ -36,47 +41,40 @@
             final String code = jsonObject.getString("code");
             // getString throws if "code" is missing, so such a reply falls into the catch block
             // below.
-            if ("0".equals(code)) {
-                JSONObject dataObj =
-                        jsonObject.getJSONObject("data");
-                // A reply lacking data, deviceId or the inner code throws here and is handled as a
-                // parse error, including the REGISTER_ERROR report.
-                final String deviceId = dataObj.getString("deviceId");
-                final int loginCode = dataObj.getInt("code");
+            if (!"0".equals(code)) {
+                // Any other top-level code is a rejection by the server.
+                fail(LOGIN_FAILED + "code=" + code);
+                return;
+            }
 
-                // code == 3 交给页面处理
-                if (loginCode == 3) {
-                    activity.onLoginCode3(deviceId);
-                    return;
-                }
+            JSONObject dataObj =
+                    jsonObject.getJSONObject("data");
+            // A reply lacking data, deviceId or the inner code throws here and is handled as a
+            // parse error, including the REGISTER_ERROR report.
+            final String deviceId = dataObj.getString("deviceId");
+            final int loginCode = dataObj.getInt("code");
 
-                if (!TextUtils.isEmpty(deviceId)) {
-                    // commit writes synchronously, so both values are stored before onLoginSuccess
-                    // runs.
-                    AppInitializer.application.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE)
-                            .edit().putString("tdid", deviceId).commit();
-                    AppInitializer.application.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE)
-                            .edit().putInt("tdcode", loginCode).commit();
-                    ReportUtils.reportStatus("LOGIN_SUCCESS");
-                    activity.onLoginSuccess();
-                } else {
-                    activity.onLoginFailed();
-                    String msg = activity.getString(R.string.server_data_error);
-                    // runOnUiThread puts the toast on the main thread, whichever thread delivered
-                    // this callback.
-                    activity.runOnUiThread(new ToastRunnable(activity, msg));
-                }
-            } else {
-                activity.onLoginFailed();
-                String msg = activity.getString(R.string.server_data_error);
-                activity.runOnUiThread(new ToastRunnable(activity, msg));
+            // code == 3 交给页面处理
+            if (loginCode == 3) {
+                activity.onLoginCode3(deviceId);
+                return;
             }
+
+            if (TextUtils.isEmpty(deviceId)) {
+                fail(LOGIN_FAILED + "empty_device_id");
+                return;
+            }
+
+            // commit writes synchronously, so both values are stored before onLoginSuccess runs.
+            if (!storeDevice(deviceId, loginCode)) {
+                fail(LOGIN_FAILED + "store_failed");
+                return;
+            }
+            ReportUtils.reportStatus("LOGIN_SUCCESS");
+            activity.onLoginSuccess();
         } catch (Exception e) {
-            activity.onLoginFailed();
-            String msg = activity.getString(R.string.server_data_error);
-            activity.runOnUiThread(new ToastRunnable(activity, msg));
             // The report carries the raw response body alongside the error tag.
-            ReportUtils.reportStatus("REGISTER_ERROR:" + data);
+            fail("REGISTER_ERROR:" + data);
         }
     }
 
@@ -85,4 +83,27 @@
         // Network failures show the network error, then go on as a failed login.
         LoginActivity.showFailure(activity, activity.getString(R.string.network_error_retry));
     }
+
+    /**
+     * Stores the device id and login code with one editor, so either both are written or neither
+     * is. Returns the result of the synchronous commit.
+     */
+    private boolean storeDevice(String deviceId, int loginCode) {
+        SharedPreferences prefs = AppInitializer.application
+                .getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE);
+        return prefs.edit()
+                .putString("tdid", deviceId)
+                .putInt("tdcode", loginCode)
+                .commit();
+    }
+
+    /** Fails the login on the page, shows the server-data error and reports the given status. */
+    private void fail(String status) {
+        activity.onLoginFailed();
+        String msg = activity.getString(R.string.server_data_error);
+        // runOnUiThread puts the toast on the main thread, whichever thread delivered this
+        // callback.
+        activity.runOnUiThread(new ToastRunnable(activity, msg));
+        ReportUtils.reportStatus(status);
+    }
 }
